The session helper logs its user in exactly once, inside the constructor, and throws the login reply away after saving it. A test that logs the app out, or wants to check what login returned, has no way to log the same user back in on the same server: a new session starts a new server and a fresh user. Tests should be able to repeat the login and see its reply.

Today the constructor does everything in one go. It resets `AlertDialogHelper.isShowing`, adds the user to `server.bank`, and encrypts `LOGIN_PWD` with `CipherUtil.encryptPassword`. It then builds the `JsonParams` with `loginName` and `loginPassword`, calls `ApiClient.login` with a callback that fills a one-element array, waits on the main looper with `await`, and hands the reply to `appConfig.saveLoginInfo(false, ...)`. The reply is a local variable, so once the constructor returns it is gone. The login steps cannot be reached again either. Tests can reach the session's `server`, its `bank` and its `user`. They add cards, set flags such as `faceVerified`, and read SMS codes. But once a test makes the app drop its login, the only way back is another `new ServerSession(...)`. That starts a separate server on which none of the earlier cards or flags exist.

The fix is to move the login sequence out of the constructor into a public method on the session, which the constructor calls. The method saves the reply exactly as before and also returns the `JsonParams` body, so a test can assert on it. I considered a constructor flag to skip or repeat the login. A flag would not help the case that matters, logging in again later on the same server with the same user. So a callable method is the right shape. The phone number has to be remembered for the repeat call. I keep it in a private final field rather than relying on whatever `Bank.User` exposes, because the phone number is all the login needs and the constructor already has it. The dialog flag reset stays in the constructor. It exists to clear state left by an earlier test, not to run before every login.

Existing callers see nothing different. `new ServerSession(phone, payPassword)` still adds the user, logs in, waits and saves the reply in the same order. The method declares `throws Exception` just as the constructor does, because the encryption call and the wait may throw. An error reply still throws `AssertionError` from the callback, and a missing reply still ends in the ten-second "timed out" from `await`. The method returns only after `body[0]` is non-null, so the returned value is never null.

For example, take a test built on `new ServerSession("13800000096", "123456")` that adds a card, then clears the app's login. Today it has to create a second session. That gives a new `WalletServer` whose bank has a new user for that phone and no card. With the change, it calls `login()` on the same session. The app's login info is saved again for the same user on the same server, the card is still there, and the test gets the reply body to inspect.

A test for this should log in twice on one session and check that both calls return a body and that the second save leaves the app logged in. It should also check that the user's server-side state, such as an added card, survives the second login.

@@ -34,12 +34,23 @@
      */
     public final WalletServer server = WalletServer.start();
     public final Bank.User user;
+    private final String phone;
 
     public ServerSession(String phone, String payPassword) throws Exception {
         // The dialog helper's flag is static, so it is cleared in case an earlier test left it
         // set.
         AlertDialogHelper.isShowing = false;
+        this.phone = phone;
         user = server.bank.addUser(phone, LOGIN_PWD, payPassword);
+        login();
+    }
+
+    /**
+     * Logs the session's user in through the app's own client and saves the reply as the app's
+     * login info. It may be called again on the same session (for example after a test has logged
+     * the app out), so the same server and user keep their state. Returns the login reply body.
+     */
+    public JsonParams login() throws Exception {
         // encryptPassword yields two values. The first goes to login as its own argument; the
         // second is placed inside loginPassword between the fixed prefix and suffix.
         String[] v = CipherUtil.encryptPassword(LOGIN_PWD, "0000000000000000");
@@ -66,6 +77,7 @@
         // login body is saved.
         await(() -> body[0] != null);
         ((AipApplication) RuntimeEnvironment.getApplication()).appConfig.saveLoginInfo(false, body[0]);
+        return body[0];
     }
 
     /** Runs the main looper until the condition holds (the replies come from a worker thread). */
